Polygons whose outline crosses itself, such as a five-pointed star drawn in one stroke, are always filled solid, including the centre. Let the caller ask for such doubly enclosed areas to stay empty, so hollow shapes can be shown. Existing calls must draw as they do today.

`remakeContainsParam` takes only a `controller`, and it builds its shape from a fresh `Path()` without setting a fill type. Android then uses its default, `Path.FillType.WINDING`, which fills every area where the winding number is not zero. For a polygon that crosses itself, an area enclosed twice in the same direction is therefore painted like the rest. The caller has no way to choose otherwise.

I add an `evenOddFill` parameter that defaults to false, and set `Path.FillType.EVEN_ODD` on the path when it is true. I prefer a Boolean to accepting a `Path.FillType` directly, because that enum also has inverse values, which would paint the bitmap area outside the polygon. Putting the choice on the polygon item itself would mean changing its class, and a defaulted parameter avoids that. Existing calls that pass only `controller` still compile and still get the winding rule.

Take the star (50,0), (80,90), (0,35), (100,35), (20,90), with scaling left aside. The point (50,50) has winding number 2, so it is filled today and stays filled with the default. With `evenOddFill = true` it is left empty because 2 is even, while the five tips have winding number 1 and are still filled. A plain triangle such as (10,20), (50,20), (30,60) encloses its interior once, so both settings give the same picture. A bow-tie also looks the same either way, because each half is enclosed only once.

The fill type decides only which enclosed areas count as inside, so a stroke along the same path does not change, and the points keep their positions. A test should render the star with a thin outline and check that the centre pixel is transparent with `evenOddFill = true` and has the fill colour by default. It should also check that a pixel inside a tip is filled in both cases, and that the triangle gives identical bitmaps under both settings.

@@ -12,7 +12,17 @@
 import android.graphics.PointF
 import android.util.SizeF
 
-internal fun CanvasController.CanvasItemPolygon.remakeContainsParam(controller: CanvasController) {
+/**
+ * @param controller creates the paints for the outline and the fill.
+ * @param evenOddFill decides what is filled where the polygon crosses itself. When false, every
+ * area with a non-zero winding number is filled, so the centre of a star drawn in one stroke is
+ * solid. When true, areas enclosed an even number of times stay empty, so that centre is hollow.
+ * Polygons that do not cross themselves look the same either way.
+ */
+internal fun CanvasController.CanvasItemPolygon.remakeContainsParam(
+    controller: CanvasController,
+    evenOddFill: Boolean = false
+) {
     var minX = Float.MAX_VALUE
     var maxX = -Float.MAX_VALUE
     var minY = Float.MAX_VALUE
@@ -66,6 +76,11 @@
     ).second
 
     val path = Path()
+    // A new Path uses the winding rule. The rule only affects the fill, the outline is stroked the
+    // same under both.
+    if (evenOddFill) {
+        path.fillType = Path.FillType.EVEN_ODD
+    }
     with(path) {
         moveTo(parentLayer.scalingValue(listPoint[0].x) - offset.x, parentLayer.scalingValue(
             listPoint[0].y
